The pending-signature tray always lists documents in whatever order the server returns them. A signer who has several documents open cannot easily see which ones are about to run out of their signing window. That matters, because the deadline is the main reason to act on one document before another. The tray should offer an order with the soonest expiration first, which the user can turn on and off from the tray screen itself. The server order stays the default. Switching order should not leave stale checks or an applied search behind.

Today obtenerDocumentosListaBandeja parses the stored JSON rows into listDtoBandeja and builds one ListDocumentPending per row. It skips the pending documents that were already sent by the same user and hands listaFinalDocPen to the adapter in exactly the order it was built. That order is the order of the rows array, so the tray shows whatever sequence the server chose. The method already parses both signing dates, documentDateStart and documentDateexpiration, into Date objects. It only keeps them as "dd/MM/yyyy" strings on the model. The expiration moment is therefore at hand while the list is being built and is simply not used for ordering.

I want a switch that the user can flip on the tray screen. The header label, SignatureTrayHeaderLabel, is bound in initialize and only has its text set. Giving it a click listener turns it into that switch without touching the layout. Each tap inverts a new boolean field, ordenarPorVencimiento. A short Snackbar then says which order is now active, with hard-coded Spanish text in the same way dialogoNoVeridium and the "Cambiar contraseña" drawer item already do. The field lives on the fragment instance, so the choice survives refreshes and tray switches while the fragment lives. It starts false, which keeps the server order as the default.

For the sort itself I could parse the formatted strings back with the "dd/MM/yyyy" format inside a comparator. But a ParseException cannot escape a comparator, and the original Date is already in hand. Instead I record each listed document's expiration Date in an IdentityHashMap keyed by the ListDocumentPending instance. I use identity because I do not know how that model defines equality, and two documents with the same fields must still keep separate entries. After the loop, when the flag is set, Collections.sort orders listaFinalDocPen by those dates. Collections.sort is stable, so documents with the same expiration keep the server's relative order. Only documents that pass the already-sent filter get a map entry, and only those are sorted, so every lookup in the comparator finds a date.

On a tap, the list is rebuilt from the stored rows rather than by sending a new request. obtenerDocumentosListaBandeja already reads everything it needs from PreferencesManager, so no network round trip is needed just to reorder. There is one danger: between the start of a request and its successful response, the stored JSON may belong to an older load or even an earlier session, while sendRequestListDocuments has already cleared the adapter. Rebuilding at that moment would resurrect a stale list. A second field, listaCargada, guards against this. sendRequestListDocuments sets it false where it already clears the adapter, and the success branch sets it true right after obtenerDocumentosListaBandeja runs. If the user taps while loading, or after a failed request, only the flag changes, and the chosen order applies when the next response arrives.

The tap also clears the selection the same way onRefresh and the drawer entries do. It calls selectAll(false) and unchecks _MarcarTodosCheckBox, so no checked document silently moves to another position. It also empties and iconifies the search view, as sendRequestListDocuments does, so a filter typed against the old order is not left in the box. I clear the query after the rebuild, not before. The adapter's filtering is probably asynchronous, and clearing first could let a late filter result publish the pre-sort list over the sorted one. Clearing afterwards makes any resulting filter pass run against the newly set documents. Whether the adapter's filter keeps its source list from setDocuments still has to be checked, but the order I chose is the safe one either way.

Take two pending rows as an example: A with fechaFirmaHasta "2024-05-30T00:00:00", then B with "2024-05-10T00:00:00". Today the tray shows A, then B, and it still does with the flag off. With the flag on, B (10/05/2024) comes first, then A (30/05/2024). If a third row C also expires on 2024-05-10 and arrives after A, the sorted tray shows B, C, A, because B came before C from the server.

The already-sent filter is unaffected. It still decides membership before any sorting, so the set of documents shown is the same in both orders. The signed tray is sorted too when the flag is on, since the rows there carry the same dates and the header is visible in both trays. That keeps the switch's meaning the same everywhere. A date that fails to parse still drops the whole list through the existing ParseException branch, before any sorting happens. If that happens after a successful request, listaCargada is true, so a later tap simply reruns the method and shows the same error Snackbar again. That is consistent with the current behaviour.

Nothing callers depend on changes. onRefresh, the constructor and the fragment's type are untouched. Pull-to-refresh still reloads through sendRequestListDocuments, and the stored JSON format is neither written differently nor read differently. The new imports are Collections, IdentityHashMap and Map from java.util. The Javadoc of obtenerDocumentosListaBandeja currently says the stored JSON was written "just before calling this", which stops being strictly true once the header tap also calls it, so I reword it and describe the optional sort.

A test should pin down several behaviours. After a successful load with unsorted expiration dates, a tap on the header puts the adapter's documents in ascending expiration order. A second tap restores the server order. Documents with equal dates keep their relative order. A tap during loading does not show previously stored rows, and the next response then arrives already sorted. The test should also check that the select-all box is unchecked and the search query is empty after the tap.

@@ -60,9 +60,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +117,18 @@
      * every Snackbar anchors to it.
      */
     private View root_view;
+
+    /**
+     * When true, the tray lists documents by signing expiration date, soonest first, instead of
+     * the server's order. Toggled by tapping the header label; starts false.
+     */
+    private boolean ordenarPorVencimiento;
+
+    /**
+     * True once the last list request succeeded and its rows were stored, so the header tap may
+     * rebuild the list from them. Cleared when a new request starts.
+     */
+    private boolean listaCargada;
 
 
     @Override
@@ -369,6 +384,22 @@
             }
         });
 
+        // Tapping the header switches between the server's order and the soonest expiration
+        // first. The selection is cleared as on a reload. The list is rebuilt from the stored rows
+        // only once a request has finished; otherwise the new order applies to the next response.
+        // The search is cleared after the rebuild, so any filter pass runs on the new list.
+        SignatureTrayHeaderLabel.setOnClickListener(v -> {
+            ordenarPorVencimiento = !ordenarPorVencimiento;
+            adapterDocumentPending.selectAll(false);
+            _MarcarTodosCheckBox.setChecked(false);
+            if (listaCargada) {
+                obtenerDocumentosListaBandeja();
+            }
+            SignatureTrayMainSearchView.setQuery("", false);
+            SignatureTrayMainSearchView.setIconified(true);
+            Snackbar.make(root_view, ordenarPorVencimiento ? "Ordenado por fecha de vencimiento" : "Ordenado por orden de llegada", Snackbar.LENGTH_SHORT).show();
+        });
+
         // The tapped model travels to the detail screen as a Serializable under the key
         // "document".
         adapterDocumentPending.setOnItemClickListener(model -> {
@@ -444,15 +475,19 @@
     }
 
     /**
-     * Rebuilds the adapter list from the JSON that sendRequestListDocuments stored just before
-     * calling this. Each row's file data becomes a ListDocumentPending with dates reformatted.
-     * Only ParseException is caught, so a date that does not match the pattern drops the whole
-     * list with an error Snackbar. Other exceptions, such as a missing nested object, are not
-     * caught here.
+     * Rebuilds the adapter list from the JSON that sendRequestListDocuments stored, either right
+     * after a request or when the header tap switches the order. Each row's file data becomes a
+     * ListDocumentPending with dates reformatted. When ordenarPorVencimiento is set, the listed
+     * documents are sorted by expiration date, soonest first, and documents with the same date
+     * keep the server's order. Only ParseException is caught, so a date that does not match the
+     * pattern drops the whole list with an error Snackbar. Other exceptions, such as a missing
+     * nested object, are not caught here.
      */
     private void obtenerDocumentosListaBandeja() {
         try {
             List<ListDocumentPending> listaFinalDocPen = new ArrayList<>();
+            // Expiration date of each listed document, keyed by instance for the optional sort.
+            Map<ListDocumentPending, Date> vencimientos = new IdentityHashMap<>();
             listDtoBandeja = Arrays.asList(new Gson().fromJson(PreferencesManager.getInstance().getAllDocumentsPendingSigning(), ResponseDocumentsByDNI.Row[].class));
             // Server dates are read as "yyyy-MM-dd'T'HH:mm:ss" and shown as "dd/MM/yyyy".
             // Locale.US keeps digit parsing independent of the device language.
@@ -525,7 +560,12 @@
                 // matches, so every document is listed. The signed tray lists them all.
                 if (Constantes.estado == 1 || !Arrays.asList(partes).contains(documentCicloID) || id_user_intento != id_user_pref) {
                     listaFinalDocPen.add(listDocumentPending);
-                }
+                    vencimientos.put(listDocumentPending, documentDateexpiration);
+                }
+            }
+            // Collections.sort is stable, so equal expiration dates keep the server's order.
+            if (ordenarPorVencimiento) {
+                Collections.sort(listaFinalDocPen, (a, b) -> vencimientos.get(a).compareTo(vencimientos.get(b)));
             }
             // An empty result is handed to the adapter as null instead of an empty list.
             if (listaFinalDocPen.size() > 0) {
@@ -634,7 +674,9 @@
      */
     private void sendRequestListDocuments(final int estado_item) {
         // The old list and search text are cleared before the request, so a filter from the
-        // previous list is not applied to the new one.
+        // previous list is not applied to the new one. Until the response is stored, the header
+        // tap must not rebuild the list from older stored rows.
+        listaCargada = false;
         adapterDocumentPending.setDocuments(null);
         SignatureTrayMainSearchView.setQuery("", false); // to clear the field of searchView
         SignatureTrayMainSearchView.setIconified(true);
@@ -661,6 +703,7 @@
                             String jsonRows = gson.toJson(response.body().getDto().getRows());
                             PreferencesManager.getInstance().setAllDocumentsPendingSigning(jsonRows);
                             obtenerDocumentosListaBandeja();
+                            listaCargada = true;
                             // The empty test counts the server rows, not the filtered list. If
                             // every row is hidden as already sent, select-all stays enabled and no
                             // empty-tray message is shown.
